Upload results are easy to mistake for file paths. The three uploadFile methods report failure by returning the strings -1 (empty content) and -2 (bad format). These values exist only in comment prose, so every caller has to hard-code the same literals and remember to compare against them. A caller that forgets, or mistypes one, will store or resolve "-1" as if it were a relative path under the upload directory.

The interface itself should define the failure values and offer one reliable way to tell a failed upload from a real path. The values returned today must not change.

The interface has three uploadFile overloads. One takes an encoded string, one takes a MultipartFile and one takes a File. All three return a String that serves two purposes. On success it is the file's path relative to the upload directory. On failure it is "-1" when the content is empty, or "-2" when the format or suffix is not accepted. The class comment and each @return line describe this, and the class comment also says that callers must check the result before using it as a path. Nothing in the interface helps with that check. The two values exist only as text inside Javadoc.

This is a real weakness in the contract, not just a style matter. "-1" and "-2" are syntactically valid relative paths. Nothing at the type level or at runtime separates them from a successful result. In the program I know of, the file manager service assigns the return value of uploadFile straight into a path variable. It then calls getFile, downloadFile and deleteFile with stored paths. Whether every such caller compares against the right literal cannot be told from this interface, and probably depends on each caller. If a caller misses the check, getFile("-1") resolves against the upload directory as a file literally named -1. That either yields a File for a path that never existed or, at worst, points at something unrelated.

Take an example. Suppose uploadFile(file, md5) is called with an empty MultipartFile. Today it returns "-1". A caller that checks with "-1".equals(path) handles it correctly. A caller that checks path == null, or tests for an empty string, treats "-1" as success and saves it as the file's path. Later, getFile("-1") returns whatever the implementation makes of that relative name. Under the new contract the same call still returns "-1", and it is now also UPLOAD_EMPTY_CONTENT. isUploadFailure("-1") returns true, so a caller that uses the helper cannot confuse it with a path. A normal result such as a date-based relative path gives false from isUploadFailure, exactly as a hand-written check would.

I give the failure values names on the interface itself, as public static final String constants: UPLOAD_EMPTY_CONTENT with value "-1" and UPLOAD_INVALID_SUFFIX with value "-2". The values stay exactly what the documentation promises today. The implementation, which probably returns the literals directly, keeps working unchanged, and any existing caller comparing against "-1" or "-2" still gets the same answers. Putting the constants on the interface rather than on the implementation matters. Callers depend on FileOperationService, not on DefaultFileOperationServiceImpl, so that is where a caller will look for them.

Next to the constants I add a default method, isUploadFailure(String), which answers the only question callers actually have: can this result be used as a path? I considered two alternatives. One is to switch the methods to throwing exceptions on failure. That would change what every caller gets today and break code that already checks the strings, so it is out. The other is a result object with a status and a path. That would change the return type of public methods that callers compile against. A default method costs the implementation nothing, keeps every signature intact, and lets the check live in one place instead of being copied into each caller.

The helper also treats null and blank strings as failures. The documented contract never returns them, but neither is usable as a relative path. Returning true keeps callers on the safe side if an implementation ever slips. I use trim().isEmpty() so that whitespace-only values are also rejected. The two codes themselves are compared with equals on the untrimmed value, which matches the exact strings the methods are documented to return. The constant goes on the left of each equals so that no null dereference is possible even if the null guard is reordered later.

Using public on both the constants and the default method matches the file's habit of marking every interface member public, even where the language makes that implicit. The Javadoc stays in the file's own mixed style. The class comment is in English and member comments are in Chinese, so the constant and helper comments are written in Chinese. Default methods need Java 8. The project uses javax.servlet and Spring's MultipartFile, which makes it very likely to compile at that level or higher, though I will confirm the build target before relying on it.

The documentation has to change along with the code. The class comment currently names only the bare strings. It should name the two constants with their values and point callers to isUploadFailure as the way to check a result. Each of the three @return lines repeats the -1/-2 description. I keep the numeric values in them so that nothing a reader relied on disappears, link each to its constant, and add a note that the result should go through isUploadFailure before being used as a path. Without that, the comments would still describe the old manual-comparison contract as the only option.

I deliberately leave the other methods alone: getFile, deleteFile, downloadFile, showImage, exportFiles and moveFile. Their contracts are about paths that already exist. The failure-code problem starts in uploadFile's return value, and guarding it at the source is enough. I also do not touch the existing small wording slips in other comments, because they have nothing to do with this contract.

A test should pin down a few points. UPLOAD_EMPTY_CONTENT must equal "-1" and UPLOAD_INVALID_SUFFIX must equal "-2", so a later edit cannot silently shift the codes away from what the implementation returns. isUploadFailure must return true for "-1", "-2", null, "" and "   ". It must return false for a realistic relative path and also for strings like "-10" or "-1.txt", which only start with a code. Finally, an upload test against the default implementation should check that an empty MultipartFile yields a result for which isUploadFailure is true. That ties the helper to the real return values rather than only to the constants.

No existing caller needs changes to keep compiling or to keep getting the same results. Callers can move to the helper one by one.

@@ -11,10 +11,21 @@
 /**
  * Works on files kept under the configured store and upload directories. Paths passed in and
  * returned are relative to the upload directory, not absolute. Upload failures come back as the
- * strings -1 (no content) and -2 (bad or disallowed suffix) instead of exceptions, so callers must
- * check the result before using it as a path. Only I/O problems are thrown.
+ * strings {@link #UPLOAD_EMPTY_CONTENT} (-1, no content) and {@link #UPLOAD_INVALID_SUFFIX} (-2, bad
+ * or disallowed suffix) instead of exceptions, so callers must check the result with
+ * {@link #isUploadFailure(String)} before using it as a path. Only I/O problems are thrown.
  */
 public interface FileOperationService {
+
+    /**
+     * 上传失败返回值：文件内容为空
+     */
+    public static final String UPLOAD_EMPTY_CONTENT = "-1";
+
+    /**
+     * 上传失败返回值：文件格式错误（后缀非法或不被允许）
+     */
+    public static final String UPLOAD_INVALID_SUFFIX = "-2";
 
 
     /**
@@ -23,7 +34,8 @@
      * @param fileContent 文件二进制字符串
      * @param fileName    文件名称
      * @param fileMD5     文件md5
-     * @return 成功返回文件相对于上传文件夹目录的路径，否则会返回 -1：文件内容为空，-2：文件格式错误
+     * @return 成功返回文件相对于上传文件夹目录的路径，否则会返回 {@link #UPLOAD_EMPTY_CONTENT}（-1）：文件内容为空，
+     *         {@link #UPLOAD_INVALID_SUFFIX}（-2）：文件格式错误；使用前请用 {@link #isUploadFailure(String)} 判断
      * @throws IOException 文件解析异常
      */
     public String uploadFile(String fileContent, String fileName, String fileMD5) throws IOException;
@@ -33,7 +45,8 @@
      *
      * @param file    文件二进制
      * @param fileMD5 文件MD5
-     * @return 成功返回文件相对于上传文件夹目录的路径，否则会返回 -1：文件内容为空，-2：文件格式错误
+     * @return 成功返回文件相对于上传文件夹目录的路径，否则会返回 {@link #UPLOAD_EMPTY_CONTENT}（-1）：文件内容为空，
+     *         {@link #UPLOAD_INVALID_SUFFIX}（-2）：文件格式错误；使用前请用 {@link #isUploadFailure(String)} 判断
      * @throws IOException 文件解析异常
      */
     public String uploadFile(MultipartFile file, String fileMD5) throws IOException;
@@ -43,7 +56,8 @@
      *
      * @param file    文件
      * @param fileMD5 文件md5
-     * @return 成功返回文件相对于上传文件夹目录的路径，否则会返回 -1：文件内容为空，-2：文件格式错误
+     * @return 成功返回文件相对于上传文件夹目录的路径，否则会返回 {@link #UPLOAD_EMPTY_CONTENT}（-1）：文件内容为空，
+     *         {@link #UPLOAD_INVALID_SUFFIX}（-2）：文件格式错误；使用前请用 {@link #isUploadFailure(String)} 判断
      * @throws IOException 文件解析异常
      */
     public String uploadFile(File file, String fileMD5) throws IOException;
@@ -99,4 +113,17 @@
      * @throws IOException
      */
     public boolean moveFile(File sourceFile, File destDir, boolean delete) throws IOException;
+
+    /**
+     * 判断uploadFile的返回值是否表示上传失败，失败的返回值不能作为文件路径使用
+     *
+     * @param uploadResult uploadFile的返回值
+     * @return true 上传失败（返回值为空、{@link #UPLOAD_EMPTY_CONTENT} 或 {@link #UPLOAD_INVALID_SUFFIX}）/
+     *         false 返回值为文件相对于上传文件夹目录的路径
+     */
+    public default boolean isUploadFailure(String uploadResult) {
+        return uploadResult == null || uploadResult.trim().isEmpty()
+                || UPLOAD_EMPTY_CONTENT.equals(uploadResult)
+                || UPLOAD_INVALID_SUFFIX.equals(uploadResult);
+    }
 }
